Paging on the system message screen is fragile. A second scroll to the top while a page is still loading starts another request, and the two can finish in either order, so older messages may be inserted out of sequence. A failed load is ignored, yet the page counter has already moved on, so those ten messages can never be reached. The end of the list is only detected by an extra empty query. When the rows do not fill the screen, older messages only load after a scroll gesture. Paging should be ordered, retry after failures and stop at the last page.

The activity loads system messages ten at a time through `initData(int page)`. It asks the DAO for `count` rows starting at `page * count`, runs the query on the io scheduler and applies the result on the main thread. The scroll listener fires when a scroll settles with the list unable to move further up. If `isCanload` is true, it increments the `page` field and calls `initData(page)` straight away. A non-empty result is appended to `pointsMessageBeans` and passed to the adapter again. An empty result clears `isCanload`. `onError` and `onComplete` are empty.

The first weakness is that nothing marks a request as in flight. The listener checks only `isCanload`, which stays true while a request runs. So two idle-at-top events in quick succession produce two requests, say page 1 and page 2, both running on the io scheduler. Nothing forces them to finish in the order they started. If page 2 arrives first, rows 20–29 are appended before rows 10–19. In the reversed layout, newer positions are drawn higher, so the older block lands in the wrong place. The comment on `isAdd` even describes this case: it says overlapping page loads each append their rows once. Appending once does not make the order right.

The second weakness is the failure path. The field is incremented before the query returns, and `onError` does nothing. Suppose the page 1 request fails. `page` is already 1, `isCanload` is still true, and the next scroll to the top requests page 2. Rows 10–19 are skipped for the life of the screen. The fix is to advance the page index only after a page has actually arrived.

The third weakness is how the end is detected. The current code needs an empty page before it clears `isCanload`. With 25 stored messages, the present lines issue four queries: page 0 gives 10 rows, page 1 gives 10, page 2 gives 5 with `isCanload` still true, and page 3 gives nothing and finally clears the flag. A page shorter than `count` already proves there is nothing beyond it, so the fourth query is wasted.

The fourth point is that the only trigger is a scroll gesture that settles. When the loaded rows are short and do not reach past the top of the list, the user sees nothing above them. Nothing suggests that a drag will reveal more, even though older pages exist. `onScrolled` is already overridden but only calls super.

My plan is to make `page` mean "index of the next page to request" rather than "most recently requested page". Whether a request is running is tracked in a new `isLoading` flag. All requests go through one small method, `loadNextPage`. It returns early when `isLoading` is set or `isCanload` is cleared, and otherwise calls `initData(page)`. `initData` sets `isLoading` as its first statement. `onCreate` and the scroll listener both call `loadNextPage` instead of touching the counter. This keeps every rule about when a load may start in one place.

One alternative the code suggests is to keep the increment in the listener and roll it back in `onError`. That still leaves the ordering problem, and it spreads the counter logic over two callbacks. Another option is to order the requests with a single-thread scheduler. That would fix the order, but it would still queue duplicate requests for the same offsets, and those would append the same rows twice. Allowing one request at a time is simpler and removes both problems.

When a non-empty page arrives, `onNext` clears `isLoading`, appends the rows, keeps the existing page-0 `smoothScrollToPosition(0)`, and sets the field with `SystemMessageActivity.this.page=page+1`. The parameter shadows the field, so the qualified name is required. The existing comment already relies on that shadowing for the `page == 0` check. `isCanload` becomes `pointsBeans.size()>=count`, so a short page ends paging. A null or empty list still clears it, as before.

`onError` gets the same one-shot guard as `onNext`, using `isAdd`, and then clears `isLoading`. It leaves `page` and `isCanload` untouched, so the next trigger asks for the same offset again. The guard matters because the DAO probably returns a stream that can emit again when the table changes. That would explain why `isAdd` exists at all. Without the guard, a late error from an older request could clear `isLoading` while a newer request is running. `onComplete` handles a stream that ends without delivering anything: if `isAdd` is still true, it clears `isLoading` and `isCanload`, the same as an empty page. Otherwise `isLoading` would stay set and paging would freeze. The `isAdd` comment also has to change. It now has to say that it keeps a repeated emission of the same query from being appended again, since overlapping loads no longer happen.

For the short-list case, I use the fact that RecyclerView calls `onScrolled` with dx and dy both zero after a layout changes the visible rows. When that happens and `canScrollVertically(-1)` is false, `loadNextPage` runs. A user scroll always has a nonzero dy, so this path cannot fire twice per gesture alongside the idle check. `loadNextPage` also ignores calls while a request runs or after the end.

There is a risk of chained loads. Appending a page probably makes the list taller than the screen, and then `canScrollVertically(-1)` turns true and the chain stops. If the adapter probably re-lays out with the user still pinned at the top edge, the next page loads at once. That is what the user was about to ask for anyway.

Take 25 messages again. The present code queries pages 0, 1, 2 and 3. The new code queries pages 0, 1 and 2. After page 2 returns five rows, `page` is 3 and `isCanload` is false, so further scrolls do nothing. With exactly 20 messages the behaviour matches today: page 1 returns ten rows and keeps `isCanload` true, page 2 comes back empty and clears it, and `page` stays 2. If the page 1 request fails, the present code next asks for offset 20. The new code asks for offset 10 again.

Teardown works with `dispose` in `onDestroy`. A request started late is disposed as soon as it is added to the composite. Its onNext, onError and onComplete never run, so its `isLoading` stays set, which is harmless on a destroyed screen. The file header and the comments on `page` and `isCanload` describe the old rules and need rewriting. The scroll listener's comment about advancing before the query returns also becomes false and goes away. The ViewBinding still calls `onViewClicked`, and MessageFragment still starts the activity with a plain intent, so neither is affected.

A test should fake the DAO and pin down several things. Page 1 is requested again after an error. A second top-of-list trigger during a pending request issues no query. A page with fewer than ten rows stops paging with no further query. A second emission from one request appends nothing. A page of ten short rows triggers the next page without any gesture.

@@ -2,8 +2,10 @@
  * Shows system messages stored in the local database, ten per page, in a reversed vertical list.
  * Each newly loaded page is appended at higher positions, which the layout draws above the
  * existing rows. init sets up the adapter and layout, posts an event to reset the system-message
- * count and removes the assistant notification; initData then loads page 0. Stopping a scroll at
- * the top loads the next page while isCanload is true, and an empty page turns it off.
+ * count and removes the assistant notification; loadNextPage then loads page 0. Only one page is
+ * requested at a time. Stopping a scroll at the top, or a layout that leaves the list unable to
+ * scroll up, loads the next page while isCanload is true. A page with fewer than ten rows turns
+ * it off; a failed load leaves it on so the same page is asked for again.
  * Subscriptions are disposed in onDestroy.
  */
 package com.belmevex.mould.live.activity.home.message;
@@ -59,14 +61,19 @@
     //每页显示10条
     private int count=10;
     /**
-     * Index of the most recently requested page; the offset passed to the DAO is page * count.
+     * Index of the next page to request; the offset passed to the DAO is page * count. It only
+     * advances once a page has arrived with rows, so a failed load asks for the same page again.
      */
     private int page=0;
     /**
-     * Cleared when a page comes back empty, which stops further loads; set again by any non-empty
-     * page.
+     * Cleared when a page comes back with fewer than count rows, or with none, which stops
+     * further loads.
      */
     private boolean isCanload=true;
+    /**
+     * True while a page request is in flight; further requests are ignored until it finishes.
+     */
+    private boolean isLoading=false;
     private Context context;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -76,15 +83,16 @@
         setContentView(R.layout.activity_system_message);
         ButterKnife.bind(this);
         init();
-        initData(page);
+        loadNextPage();
     }
 
     /**
      * The parameter shadows the field, so the page == 0 check below sees the value passed in.
-     * Example: page 3 asks the DAO for ten rows from offset 30.
+     * Example: page 3 asks the DAO for ten rows from offset 30. Callers go through loadNextPage,
+     * which keeps a second request from starting while this one is in flight.
      */
     private void initData(int page) {
-
+        isLoading=true;
         // The DAO query runs on the io scheduler and results are applied on the main thread, where
         // the list and adapter may be changed.
         GlobalMessageDao globalMessageDao = MyApplication.getAppDatabase().globalMessageDao();
@@ -93,7 +101,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PointsBean>>() {
-                    // Per request, so overlapping page loads each append their own rows once.
+                    // Per request, so a later emission of the same query is not appended a
+                    // second time.
                     private boolean isAdd=true;
 
                     @Override
@@ -106,6 +115,7 @@
                         if(!isAdd)
                             return;
                         isAdd=false;
+                        isLoading=false;
                         // EmptyUtils covers null and the size check covers an empty list; either
                         // case ends paging.
                         if(EmptyUtils.isNotEmpty(pointsBeans)&&pointsBeans.size()!=0) {
@@ -116,7 +126,11 @@
                             // unchanged.
                             if(page == 0)
                                 globalRecycleView.smoothScrollToPosition(0);
-                            isCanload=true;
+                            // The next request starts right after the page that just arrived.
+                            SystemMessageActivity.this.page=page+1;
+                            // A short page is the last one, so no empty query is needed to find
+                            // the end.
+                            isCanload=pointsBeans.size()>=count;
                         }else {
                             isCanload=false;
                         }
@@ -124,14 +138,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(!isAdd)
+                            return;
+                        isAdd=false;
+                        // The page stays where it is and isCanload is untouched, so the next
+                        // load asks for the same rows again.
+                        isLoading=false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without any page counts as an empty page.
+                        if(!isAdd)
+                            return;
+                        isAdd=false;
+                        isLoading=false;
+                        isCanload=false;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already in flight
+     * or the end has been reached.
+     */
+    private void loadNextPage() {
+        if(isLoading||!isCanload)
+            return;
+        initData(page);
     }
 
     private void init() {
@@ -174,13 +208,9 @@
                     // 判断是否到达顶部
                     if (!recyclerView.canScrollVertically(-1)) {
                         // 滑动到了顶部
-                        if (isCanload) {
-                            // The page advances before the query returns. If the new page is
-                            // empty, isCanload turns false and later scrolls to the top do
-                            // nothing.
-                            page++;
-                            initData(page);
-                        }
+                        // loadNextPage ignores the call while a page is loading or once the end
+                        // has been reached.
+                        loadNextPage();
                     }
                 }
             }
@@ -188,6 +218,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible rows. If the rows still do not reach past the top, there is nothing to
+                // scroll up to, so the next page is fetched straight away.
+                if (dx == 0 && dy == 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadNextPage();
+                }
             }
         });
         globalRecycleView.setAdapter(systemMessageAdapter);//设置适配器
